The sign-in result handling is one long block that mixes three jobs: deciding whether sign-in worked, turning the returned extras into a failure reason, and handing a forwarded result back to the caller. Its case for the forwarded request also falls through into the default. It is hard to follow, and hard to test in pieces.

The failure reason is also cut at exactly 100 characters, which can split an emoji or other surrogate pair and send a malformed string with the failure event.

I want this handling reorganised into readable steps that behave as they do today, except that the cut never splits a surrogate pair.

Today onActivityResult does everything inline. After calling super and logging the request code, result code and intent at error level, it switches on requestCode. The 9001 branch checks whether f on the FirebaseAuth instance is non-null. On success it sets result -1, logs a "success" Login_Page_onClick event and finishes. Otherwise it builds the failure reason, shows the failure toast and logs a "fail" event carrying that reason. The 9002 branch sets the given result code and intent and finishes, then falls through into an empty default because the case has no break.

Three responsibilities share one method body. The largest part is the extras flattening, with its chain of null checks on the intent, the extras and the key set. It also carries an index counter with a guard that calls Lists.throwIndexOverflow when the counter goes negative. That guard only matters after more than two billion keys, so it adds nothing a reader needs. The separator logic hangs off that counter, and the same counter is the only reason the loop is not a plain for-each.

The one real defect is the truncation. When the flattened text is longer than 100 characters, it keeps text.substring(0, 100). Java strings are UTF-16, so a character outside the basic plane takes two chars. If the 100th char is the high half of such a pair, the kept string ends in a lone high surrogate. That string goes into the "reason" bundle value of the analytics event, where a malformed string may be dropped, mangled or replaced, depending on how the tracker encodes it. Extras from a sign-in provider can plausibly hold display names or messages with such characters, so this is not only theoretical.

I want the method to read as a dispatcher. Request codes become named private constants, REQUEST_SIGN_IN for 9001 and REQUEST_FORWARD for 9002. They are compile-time constants, so they work as case labels. Each case calls one method and returns, so the fall-through into default disappears. I keep them private and do not change their values. The login click listener calls onActivityResult with the literal 9001, and another screen starts this activity for its own result. Neither depends on any name here, only on the numbers and on what the activity does with them.

The sign-in case goes to handleSignInResult. It checks FirebaseAuth exactly as before and then calls either reportSignInSuccess or reportSignInFailure. The success method keeps the same order: setResult(-1), the success bundle through BundleFactory, logEvent under Login_Page_onClick, then finish. I also keep the reads of Analytics.instance and EventTrackerHolder.instance that the current code does before logging. Their values are unused, but reading those static fields may well initialise the tracker, and dropping them is not what this task is about. The failure method takes the finished reason string, then shows the toast and logs the "fail" bundle in the same order as now. The screen stays open after a failure, as it does today.

The extras flattening moves into describeExtras, which takes the intent and returns the text. A null intent, null extras or a null key set each return the empty string early, which is what the current code produces in those cases. Inside the loop I replace the overflow-guarded index with a simple first flag that decides whether to append a comma. Keys are still read in keySet order, and each entry is still key, colon, then extras.get(key) appended as an object, so a null value still shows as "null". I considered keying the separator on text.length() instead of a flag. It would work, because every entry appends at least a colon. But the flag states the intent directly and does not depend on that reasoning.

Truncation becomes truncateReason, with the limit in MAX_REASON_LENGTH set to 100. If the text has 100 chars or fewer, it is returned whole, which matches today's strict greater-than check. Otherwise the cut point starts at 100. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so the whole pair is dropped rather than half of it. The result is then at most 100 chars and never ends in a broken pair. I check both halves rather than only the high surrogate. A stray high surrogate already present in the extras would not be a pair I am splitting, and shortening in that case would change output for no benefit.

I also looked at using codePointCount and offsetByCodePoints to cut at 100 code points instead of 100 chars. That changes the limit itself: a reason full of emoji could then be up to 200 chars long, and ordinary ASCII reasons would come out the same. The comment in the current code says the cut exists to keep the event parameter bounded. Keeping the bound in chars and only stepping back across a split pair keeps that promise and changes the least.

describeExtras and truncateReason are static and package-private. They need nothing from the activity, so a plain unit test can call them without building the screen. forwardResult is a tiny instance method holding setResult(resultCode, intent) and finish, so the dispatcher reads evenly. I put the instance helpers after onDestroy and the two static helpers just before DEFAULT_VALUE, so onCreate and onDestroy stay where readers expect them. DEFAULT_VALUE itself is untouched, since the click dispatcher reads it.

For examples: extras a=1 and b=2 give "a:1,b:2" under both versions, well under the limit, so the reason is unchanged. The login click listener always passes a null intent, so its failures give an empty reason before and after. Now take extras whose flattened text is 99 ASCII chars followed by one emoji, 101 chars in all. The current code keeps the first 100 chars, ending in the emoji's high surrogate. The new code sees a high surrogate at index 99 and a low surrogate at index 100, cuts at 99, and sends the 99 ASCII chars. Text of 150 plain ASCII chars is cut to its first 100 by both.

A test should pin describeExtras for a null intent, an intent with no extras, one extra, and several extras, checking the separator and the "null" rendering of a missing value. truncateReason needs five cases: exactly 100 chars kept whole, 101 ASCII chars cut to 100, a pair straddling the cut shortened to 99, a pair ending exactly at index 99 kept intact at 100, and a lone high surrogate at index 99 followed by an ASCII char still cut to 100. An activity-level test would check that request 9002 still finishes with the forwarded code and intent, and that unknown request codes only log.

Two things stay as they are. The error-level log line before the switch is identical. The header comment at the top of the file needs its description of the 9001 path extended to mention how the reason is cut, since it otherwise describes the behaviour correctly. The Lists import loses its only use, but I leave it in place rather than tidy imports as part of this work.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. onCreate finishes at once with RESULT_OK when AuthManager reports a
  * logged-in user; otherwise it shows the login and close buttons and, for one build flag, starts
  * an AnimationHelper. Results come back through onActivityResult: for request 9001 it checks
- * FirebaseAuth, logs a success or failure event and finishes only on success; for request 9002 it
- * passes the result straight back to the caller. onDestroy stops and clears the animation if one
+ * FirebaseAuth, logs a success or failure event and finishes only on success, the failure event
+ * carrying the intent extras cut to 100 characters without splitting a surrogate pair; for request
+ * 9002 it passes the result straight back to the caller. onDestroy stops and clears the animation if one
  * was started.
  */
 package com.norsalix.art.activity;
@@ -38,6 +39,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogInActivity extends BaseAdActivity {
+    /** Request whose result is checked against FirebaseAuth before the screen closes. */
+    private static final int REQUEST_SIGN_IN = 9001;
+    /** Request whose result code and intent are handed back to the caller unchanged. */
+    private static final int REQUEST_FORWARD = 9002;
+    /** Longest failure reason, in chars, sent with the Login_Page_onClick event. */
+    static final int MAX_REASON_LENGTH = 100;
+
     /**
      * Only created for the animated-login build; it stays null otherwise, which tells onDestroy
      * there is nothing to clean up.
@@ -55,69 +63,12 @@
         logText.append((intent != null) ? intent.toString() : null);
         AppLog.error("LogInActivity", logText.toString());
         switch (requestCode) {
-            case 9001: {
-                // Success is taken to be a non-null f on the FirebaseAuth instance; -1 is
-                // RESULT_OK.
-                if (FirebaseAuth.getInstance().f != null) {
-                    this.setResult(-1);
-                    final Analytics.EventTracker eventTracker = Analytics.instance;
-                    final Bundle bundle = BundleFactory.bundleOf("result", "success");
-                    final EventTrackerHolder eventTrackerHolder = EventTrackerHolder.instance;
-                    Analytics.EventTracker.logEvent(bundle, "Login_Page_onClick");
-                    this.finish();
-                    return;
-                }
-                // On failure the intent extras are flattened into "key:value" pairs joined by
-                // commas, so extras a=1 and b=2 give "a:1,b:2"; extras are read in the order
-                // keySet returns.
-                StringBuilder text = new StringBuilder();
-                if (intent != null) {
-                    BaseBundle extras = intent.getExtras();
-                    if (extras != null) {
-                        Iterable<String> keys = extras.keySet();
-                        if (keys != null) {
-                            int index = 0;
-                            for (String key : keys) {
-                                int next = index + 1;
-                                // index only goes negative after int overflow, which throws
-                                // instead of producing a wrong separator.
-                                if (index < 0) {
-                                    Lists.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (index != 0) {
-                                    text.append(",");
-                                }
-                                text.append(key).append(":").append(extras.get(key));
-                                index = next;
-                            }
-                        }
-                    }
-                }
-                String s = text.toString();
-                // The reason is cut to its first 100 characters so the logged event parameter
-                // stays bounded; shorter text is kept whole.
-                if (text.length() > 100)
-                    s = text.substring(0, 100);
-
-                String message = getString(com.paint.by.numbers.coloring.book.theme.joker.R.string.log_in_failed);
-                Checks.checkNotNullExpressionValue(message, "getString(R.string.log_in_failed)");
-
-                // The failure toast is shown and the screen stays open so the user can try again.
-                ToastUtils.instance.makeText(this, message, 1, 0).show();
-                Analytics.EventTracker tracker = Analytics.instance;
-                Bundle eventMsg = BundleKt.bundleOf(new kotlin.Pair<>("result", "fail"),
-                        new kotlin.Pair<>("reason", s));
-                EventTrackerHolder holder = EventTrackerHolder.instance;
-                Analytics.EventTracker.logEvent(eventMsg, "Login_Page_onClick");
+            case REQUEST_SIGN_IN:
+                this.handleSignInResult(intent);
                 return;
-            }
-            case 9002: {
-                // The result code and intent are forwarded unchanged, then control falls into the
-                // empty default.
-                this.setResult(resultCode, intent);
-                this.finish();
-            }
+            case REQUEST_FORWARD:
+                this.forwardResult(resultCode, intent);
+                return;
             default:
         }
 
@@ -170,12 +121,97 @@
         }
     }
 
+    /**
+     * Success is taken to be a non-null f on the FirebaseAuth instance; only then does the screen
+     * close. Otherwise the extras become the failure reason and the screen stays open.
+     */
+    private void handleSignInResult(@Nullable final Intent intent) {
+        if (FirebaseAuth.getInstance().f != null) {
+            this.reportSignInSuccess();
+            return;
+        }
+        this.reportSignInFailure(truncateReason(describeExtras(intent)));
+    }
+
+    private void reportSignInSuccess() {
+        // -1 is RESULT_OK.
+        this.setResult(-1);
+        final Analytics.EventTracker eventTracker = Analytics.instance;
+        final Bundle bundle = BundleFactory.bundleOf("result", "success");
+        final EventTrackerHolder eventTrackerHolder = EventTrackerHolder.instance;
+        Analytics.EventTracker.logEvent(bundle, "Login_Page_onClick");
+        this.finish();
+    }
+
+    private void reportSignInFailure(final String reason) {
+        final String message = getString(com.paint.by.numbers.coloring.book.theme.joker.R.string.log_in_failed);
+        Checks.checkNotNullExpressionValue(message, "getString(R.string.log_in_failed)");
+
+        // The failure toast is shown and the screen stays open so the user can try again.
+        ToastUtils.instance.makeText(this, message, 1, 0).show();
+        final Analytics.EventTracker tracker = Analytics.instance;
+        final Bundle eventMsg = BundleKt.bundleOf(new kotlin.Pair<>("result", "fail"),
+                new kotlin.Pair<>("reason", reason));
+        final EventTrackerHolder holder = EventTrackerHolder.instance;
+        Analytics.EventTracker.logEvent(eventMsg, "Login_Page_onClick");
+    }
+
+    private void forwardResult(final int resultCode, @Nullable final Intent intent) {
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.activityOnTouch("bolts", me);
         return super.dispatchTouchEvent(me);
     }
 
+    /**
+     * Flattens the intent extras into "key:value" pairs joined by commas, so extras a=1 and b=2
+     * give "a:1,b:2"; extras are read in the order keySet returns. A null intent, null extras or a
+     * null key set give an empty string.
+     */
+    static String describeExtras(@Nullable final Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        final BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        final Iterable<String> keys = extras.keySet();
+        if (keys == null) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                text.append(",");
+            }
+            text.append(key).append(":").append(extras.get(key));
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the reason to its first MAX_REASON_LENGTH chars so the logged event parameter stays
+     * bounded; shorter text is kept whole. A surrogate pair that would be split by the cut is
+     * dropped whole, so the result may be one char shorter.
+     */
+    static String truncateReason(final String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
